Give us the time each background image spends on screen. Today the tracker logs a timestamp when a session opens or closes, but offers no duration to the rest of the app. When a new image arrives before the previous session is closed, the previous image never gets a disappear event, so its display time is lost.

Every image that appeared should be finished when it is closed or replaced. The app should be able to read the last finished image, its display time and whether it was replaced. Event attributes and existing construction calls should stay as they are.

The tracker treats a background image as a session: newSessionInternal sets sessionId, fills attributes and records BACKGROUND_IMAGE_APPEAR, and closeSessionInternal records BACKGROUND_IMAGE_DISAPPEAR and clears the state. The only trace of time is System.currentTimeMillis() inside two log messages. Nothing in the process can ask how long an image was shown, although this class is the one place that knows both ends of the interval.

There is a second gap that makes a plain duration unreliable. The comment on newSessionInternal says that a second successful call without closeSession overwrites sessionId and attributes, so the first image gets no disappear event. If I only measured time in closeSessionInternal, every image replaced directly by the next one would have no duration at all. Both gaps therefore belong to the same piece of work: an image must have a defined end before its display time means anything.

Take image A appearing when a monotonic clock reads 5,000 ms, image B arriving at 12,250 ms without a close, and a close at 20,000 ms. The present lines record three events: appear for A, appear for B, disappear for B. A's session id is simply overwritten. With the new behaviour there are four events, in the order appear A, disappear A, appear B, disappear B. The finished image reads 7,250 ms with replacedByNextImage true after the switch, and 7,750 ms with replacedByNextImage false after the close.

I put the end of a session into one private function, finishCurrentImage, which both paths call. It measures the time, records the disappear event from the current attributes, publishes the result and clears sessionId and attributes. Having newSessionInternal call closeSessionInternal instead would be shorter, but that function also sets payload to null. SessionTracker probably stores the incoming payload before it calls newSessionInternal, in which case a replacement would wipe the payload of the image that is just opening. So clearing payload stays in closeSessionInternal only.

The order inside newSessionInternal matters. The open image has to be finished before the new UUID is assigned and before updateAttributes runs, because its disappear event is built from exactly that state. It also has to happen after all the early returns. A call that is rejected, for example because no Ambient session is active, keeps sessionId as it is today, and an image that is still open stays open. Ending it on a rejected call would claim that an image left the screen when nothing replaced it.

Reusing one mutable map raises a further problem. recordMetricEvent hands attributes itself to AmbientMetricEvent, and closeSessionInternal clears that same map right afterwards. Unless AmbientMetricEvent copies its argument, which it probably does not, the event kept in ambientMetricEvent ends up with an empty payload after a close. With replacement it would be worse: the map is refilled at once, so a client that reads the event later could report A's disappearance with B's ids. Passing payload.toMap() gives each event its own snapshot. The keys and values that are sent stay the same.

For the result I follow the pattern that ambientMetricEvent already sets: a readable property with a private setter. lastFinishedImage is null until an image has finished, and it is then replaced each time another one does. It carries the session id, the content and collection ids that the events used, the duration and the replacement flag. A callback would suit a consumer that needs every image, but it would bring registration and threading questions that nobody needs answered yet.

I considered adding the duration to the disappear event as another attribute. That would change what the receiving side gets, and whether its schema accepts an unknown field would have to be checked there first. Keeping the value inside the process delivers the feature without touching the attributes. If the metric should carry the duration later, the value is ready to use.

The duration needs a monotonic clock. System.currentTimeMillis(), which the log lines use, can jump when the device synchronises its time, and that could give a negative or hugely inflated display time. System.nanoTime() is meant for intervals, and it also works in plain JVM unit tests, whereas the Android clock classes usually need a mocked or simulated platform. I convert with TimeUnit, which truncates to whole milliseconds, so an image shown for 900,000 ns reports 0 ms. That is precise enough for wallpaper-like content.

A test has to control that clock, so the constructor takes it as a last parameter with System::nanoTime as the default. The controller tests build the tracker with four positional arguments, and such calls still compile and get the real clock. BackgroundActivitySwitchObserver only receives a finished tracker, so it is not affected by the constructor at all.

On threading, the header comment says that opening and closing run as coroutines on the metrics scope, while a reader of lastFinishedImage may well sit on another thread. The value is an immutable data class, so marking the property @Volatile is enough for a reader to get a complete and current object. It does not make overlapping open and close coroutines safe. Their ordering depends on the scope's dispatcher, as it already does today, and I leave that alone.

What a caller notices is one additional BACKGROUND_IMAGE_DISAPPEAR event per direct replacement. It carries the ambient session id that was captured when the image appeared, because the attributes are not rebuilt at the end. Any existing test that opens two sessions in a row and counts recorded events would need its expectation checked. A sequence of open, close, open, close records the same four events as before, because sessionId is already empty when the second open arrives.

Showing the same image twice without a close is also treated as a replacement: the first session ends and a second one starts with a new id. Today such a call already creates a new session id and another appear event, so merging the two would remove an event that is now sent. Pairing each appear with a disappear is the smaller and more predictable change.

Tests should pin down the A, B, close sequence with a fake clock: four events in order, A's disappear event with A's ids, and durations of 7,250 and 7,750 ms. Another case should check that a null payload between open and close neither ends the session nor restarts its clock. A third should confirm that ambientMetricEvent still holds its attributes after a close. The last should check that closing when nothing is open leaves lastFinishedImage unchanged.

@@ -4,6 +4,9 @@
  * shared attributes map, and records BACKGROUND_IMAGE_APPEAR. The map is filled from the image,
  * the background preferences and the ambient session id. closeSession records
  * BACKGROUND_IMAGE_DISAPPEAR from the same map and then clears the id, the map and the payload.
+ * A newSession call that finds an image still open finishes that image first, so an image that is
+ * replaced directly by the next one gets its disappear event too. The image that finished last
+ * and the time it was on screen are kept in lastFinishedImage.
  * Both steps run as coroutines on the metrics scope through SessionTracker.
  */
 package com.amazon.tv.ftvambient.metrics.session
@@ -21,6 +24,7 @@
 import com.amazon.tv.ftvambient.metrics.ceviche.ItemSubgroup
 import com.amazon.tv.ftvambient.preferences.PreferenceStore
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import org.koin.core.component.KoinComponent
 import timber.log.Timber
@@ -33,6 +37,8 @@
     metricsClient: AmbientMetricsClient,
     private val preferenceStore: PreferenceStore,
     metricsCoroutineScope: CoroutineScope,
+    // Monotonic clock for display times. Wall clock time can jump while an image is on screen.
+    private val elapsedNanos: () -> Long = System::nanoTime,
 ) : SessionTracker(
         metricsClient,
         metricsCoroutineScope,
@@ -43,17 +49,45 @@
     }
 
     /**
+     * Describes a background image whose session has ended. The content and collection ids are the
+     * ones that its metric events carried. replacedByNextImage is true when the next image took
+     * its place without a closeSession call in between.
+     */
+    data class FinishedImage(
+        val sessionId: String,
+        val contentId: String?,
+        val collectionId: String?,
+        val displayedMillis: Long,
+        val replacedByNextImage: Boolean,
+    )
+
+    /**
+     * Holds the image that finished last, or null as long as no image has finished. Opening a
+     * session for a first image does not change it. It is written on the metrics scope and may be
+     * read from any thread.
+     */
+    @Volatile
+    var lastFinishedImage: FinishedImage? = null
+        private set
+
+    /**
+     * The elapsedNanos reading taken when the current image appeared. It has no meaning while
+     * sessionId is empty.
+     */
+    private var appearedAtNanos: Long = 0L
+
+    /**
      * Holds the most recently recorded event and is replaced on every record. It stays set after
-     * the session closes.
+     * the session closes and keeps the attributes it was recorded with.
      */
     var ambientMetricEvent: AmbientMetricEvent? = null
         private set
 
     /**
      * Returns without opening a session for a null payload, a payload that is not PhotosMedia, or
-     * when no Ambient session is active. In those cases sessionId keeps its previous value. A
-     * second successful call without closeSession overwrites sessionId and attributes, so the
-     * first image gets no disappear event.
+     * when no Ambient session is active. In those cases sessionId keeps its previous value, and an
+     * image that is still open stays open. A second successful call without closeSession finishes
+     * the open image first, so its disappear event comes before the appear event of the next one.
      */
     override fun newSessionInternal(payload: Any?) {
         if (payload == null) {
@@ -72,8 +106,16 @@
             return
         }
 
+        // The open image must be finished before sessionId and attributes are filled for the next
+        // one, because its disappear event is recorded from them.
+        if (sessionId.isNotEmpty()) {
+            Timber.d("Session $sessionId is still open. Finishing it before the next image.")
+            finishCurrentImage(replacedByNextImage = true)
+        }
+
         // The id must be set before updateAttributes, because instanceId copies it.
         sessionId = UUID.randomUUID().toString()
+        appearedAtNanos = elapsedNanos()
         updateAttributes(payload)
         recordMetricEvent(BackgroundMetric.BACKGROUND_IMAGE_APPEAR, attributes)
         Timber.i("New session created. Session ID: $sessionId, timestamp: ${System.currentTimeMillis()}")
@@ -87,13 +129,33 @@
             return
         }
 
+        finishCurrentImage(replacedByNextImage = false)
+        payload = null
+    }
+
+    /**
+     * Ends the session of the current image: records its disappear event, publishes it in
+     * lastFinishedImage and clears the id and the map. Callers must have checked that a session is
+     * open. The payload is left alone, because on a replacement it may already belong to the next
+     * image.
+     */
+    private fun finishCurrentImage(replacedByNextImage: Boolean) {
+        val displayedMillis = TimeUnit.NANOSECONDS.toMillis(elapsedNanos() - appearedAtNanos)
+
         // The event is recorded before the map is cleared, so it carries the same attributes as
         // the appear event.
         recordMetricEvent(BackgroundMetric.BACKGROUND_IMAGE_DISAPPEAR, attributes)
+        lastFinishedImage =
+            FinishedImage(
+                sessionId = sessionId,
+                contentId = attributes["background_content_id"] as? String,
+                collectionId = attributes["background_collection_id"] as? String,
+                displayedMillis = displayedMillis,
+                replacedByNextImage = replacedByNextImage,
+            )
         Timber.i("Session closed. Session ID: $sessionId, timestamp: ${System.currentTimeMillis()}")
         sessionId = ""
         attributes.clear()
-        payload = null
     }
 
     private var attributes: MutableMap<String, Any?> = mutableMapOf()
@@ -163,7 +225,9 @@
         metricName: MetricName,
         payload: Map<String, Any?>,
     ) {
-        ambientMetricEvent = AmbientMetricEvent(metricName, payload)
+        // The event gets its own copy, because the attributes map is cleared when an image finishes
+        // and is refilled at once when the next image replaces it.
+        ambientMetricEvent = AmbientMetricEvent(metricName, payload.toMap())
         metricsClient.recordEvent(ambientMetricEvent!!, MetricType.BUSINESS_INTELLIGENCE)
     }
 }
